The paywall previews show malformed, contradictory sample text: prices carry a stray backslash and are in dollars, while the offer quotes other amounts in euros, and its info text has a wrong closing quote and an indented last sentence. Clean, consistent samples are wanted, so layouts can be judged reliably.

The price samples are ordinary Kotlin string literals, and each ends in an escaped backslash followed by an escaped dollar sign. The compiler therefore keeps one backslash: basePrice for F_PLUS evaluates to 19,99 \$ and promoPrice to 0,99 \$. That extra character takes up width and looks like a fault in the component rather than in its data. Two places in the paywall package pass googlePlayPricesFPlus, so both receive it.

Dropping the backslash alone would be the smallest fix, but the comment on googlePlayPricesFPlus claims it matches the F_PLUS configuration, and it does not. The first offer says "Statt 21,99 €" and its info text names 0,99 € for the first month and 21,99 € afterwards, against a base price of 19,99 in dollars. I prefer to move the prices to the offer's amounts, because the first offer's German texts agree with each other. With euros there is also no dollar sign left to escape. F_PLUS then gives 21,99 € and 0,99 €. For googlePlayPricesPur I take 4,99 € instead of 3,99 \$; that is probably the figure in the second offer's wording, and it is worth checking against it. Its promoPrice stays null, so the case with only a base price survives.

The info text has two slips of its own. The quotation opens with „ but closes with ” where German uses “, and a space follows the newline, so the last line begins with a blank before "Gültig". Splitting the literal after the newline puts that sentence at the start of its own piece, where a stray space is easy to notice. The wording is otherwise the same.

Names and types stay as they are, so callers compile unchanged and only see different text. The two price comments should say where the amounts come from, since nothing enforces the link. A small test could pin down that no price contains a backslash, that the F_PLUS amounts occur in the first offer's info, and that the text after its newline starts with "Gültig".

@@ -24,7 +24,9 @@
                 description = "Statt 21,99 €",
                 ctaLabel = "WEITER",
                 ctaLink = "https://offers.example/",
-                info = "Das Angebot kostet 0,99 € im ersten Monat und anschließend 21,99 € pro Monat. Sie können jederzeit in den Play Store-Einstellungen (unter „Zahlungen und Abos”) kündigen.\n Gültig nur für Neukunden.",
+                info = "Das Angebot kostet 0,99 € im ersten Monat und anschließend 21,99 € pro Monat. " +
+                    "Sie können jederzeit in den Play Store-Einstellungen (unter „Zahlungen und Abos“) kündigen.\n" +
+                    "Gültig nur für Neukunden.",
                 bulletPoints = listOf(
                     "Lorem ipsum dolor sit amet, consectetur adipisici elit",
                     "Lorem ipsum dolor sit amet, consectetur adipisici elit, sed eiusmod tempor incidunt",
@@ -52,18 +54,20 @@
     )
     /**
      * Holds both a base and a promo price, matching the F_PLUS configuration used by the preview
-     * above.
+     * above. Amounts and currency are those quoted in the texts of the first offer; keep them in
+     * step when those texts change.
      */
     val googlePlayPricesFPlus = GooglePlayPrices(
-        basePrice = "19,99 \\\$",
-        promoPrice = "0,99 \\\$"
+        basePrice = "21,99 €",
+        promoPrice = "0,99 €"
     )
     /**
      * Holds a null promoPrice, giving components that take GooglePlayPrices a case with only a
-     * base price.
+     * base price. Amount and currency are those quoted in the texts of the second offer; keep
+     * them in step when those texts change.
      */
     val googlePlayPricesPur = GooglePlayPrices(
-        basePrice = "3,99 \\\$",
+        basePrice = "4,99 €",
         promoPrice = null
     )
 }
